Organization entries are ordered by comparing their index strings character by character, so an entry with index "10" comes before one with index "9", and "1.10" before "1.9". Wherever OrgInfo lists rely on the class's natural ordering, the tree shows departments and users out of sequence once an index has a multi-digit number in it. Entries should sort in the order a person would expect, with numbers inside the index compared by value. Entries whose indexes differ only in non-numeric characters should keep their current relative order.

Today compareTo hands the work straight to String.compareTo on the two index strings. The comment above that line already admits the consequence: plain string order puts "10" before "9". The first characters differ, '1' against '9', and the difference of 49 and 57 gives a negative result before the lengths are ever considered. Any sorted list of OrgInfo built on the natural ordering therefore interleaves entries wrongly as soon as a sibling count or position passes nine.

I know that at least one adapter sorts OrgInfo lists with its own comparator and compares the lengths of the index strings along the way. That looks like a workaround for exactly this problem. It tells me the indexes are meant to be read numerically, and that the class's own ordering is the one that is wrong. The fix belongs in compareTo, so that every use of the natural order benefits without each caller reinventing a length trick.

I do not know the exact shape of an index. It may be a bare number, a dotted path like "1.2.10", or something with a letter prefix. A fix that parses the whole string as an integer would be wrong for dotted or prefixed forms and would throw on them. A fix that only compares lengths first, like the adapter's trick, breaks for paths, because "1.10" and "2.1" have different lengths but the first segment should decide. What fits every one of these shapes is a natural-order comparison. I walk both strings together. Where both sides are at a run of ASCII digits, I compare the two runs by numeric value. Everywhere else I compare single characters exactly as String.compareTo would.

To compare digit runs without overflow, I do not parse them. I skip leading zeros in each run, keeping at least one digit so that "0" still counts, and then compare the remaining lengths. A shorter run is the smaller number. When the lengths are equal, I compare digit by digit. This works for runs of any length, which matters if an index carries a timestamp-like number, and it cannot throw NumberFormatException.

I only treat '0' through '9' as digits, not Character.isDigit. The wider check accepts digits from other scripts whose char values do not line up with their numeric values. That would make the length-then-characters comparison meaningless for them. Those characters fall through to the plain character path, as they do today.

Runs can also tie in value while differing in spelling, such as "01" and "1". If everything else matches, the comparison would call such entries equal even though their indexes differ. To keep a total order, and to stay close to today's behaviour for those cases, I fall back to the original String.compareTo of the whole strings when the walk finds no difference. "01" against "1" then gives '0' minus '1', which is -1, so "01" sorts first. That is also where today's code puts it.

Two examples. With indexes "9" and "10", the present code returns 8 for "9" against "10", so "10" sorts first. Under the new rule, both start with digit runs of lengths 1 and 2 after zero-stripping, so the result is -1 and "9" comes first. With "1.10" and "1.9", the present code compares '1' with '9' at position two and again puts "1.10" first. Under the new rule the runs "1" and "1" tie, the dots match, and then "10" against "9" has lengths 2 and 1. The result is 1, so "1.9" comes first.

Strings with no digits at all follow the character path the whole way. If one string is a prefix of the other, the shorter one sorts first because of the remaining-length checks after the loop. That matches String.compareTo, so purely textual indexes keep their order. The empty default index still sorts before any non-empty index. When both are empty, the result is 0 from the final fallback.

The magnitude of the result changes. Today it is a character difference, and in most cases it will now be -1 or 1. The Comparable contract only promises the sign, and sorting code only looks at the sign, so callers should be unaffected. Adapters that call getIndex().compareTo directly inside their own comparators are untouched. They keep their current behaviour, because only OrgInfo.compareTo changes. I leave getIndex and setIndex, the field itself and the serialized form alone. The index string is stored exactly as before, so nothing saved or exchanged with a server depends on this change.

I keep the helpers private and static inside the class. Nothing else needs to call them, and exposing a new public name would only invite the adapters to depend on it. I also update the comments that describe the ordering: the class header, which says entries sort by their index string; the comment inside compareTo, which would otherwise describe the bug as current behaviour; and a short note on the index field so anyone setting it knows numbers inside it are compared by value.

Null indexes are not something I set out to handle here. setIndex accepts null today and compareTo would already fail on it. Changing that is a separate question, and the walk below behaves no worse than the current call. A test should pin down "9" before "10", "1.9" before "1.10", "2.1" after "1.10", and "01" before "1" with a nonzero result. It should check that "a" against "b" and "ab" against "a" keep their plain string signs, and that the empty index sorts before "0". It should also sort a shuffled list of eleven or more numeric indexes with Collections.sort and check that the output is in numeric order.

@@ -2,7 +2,7 @@
  * Wraps either a department or a user as one entry of the organization tree, and type decides
  * which side callers read. Both wrapped objects are created up front, so the delegating getters
  * and setters have objects to work on unless they are replaced with null. Entries sort by their
- * index string.
+ * index string, with runs of digits inside it compared by numeric value, so 9 sorts before 10.
  */
 package com.valvalio.data.infos;
 
@@ -20,6 +20,10 @@
 	 */
 	private Dept dept=new Dept();
 	private UserInfo user=new UserInfo();
+	/**
+	 * Sort key of the entry. Numbers inside it are ordered by value, other characters by
+	 * plain character order.
+	 */
 	private String index="";
 
 	/**
@@ -123,8 +127,80 @@
 
 	@Override
 	public int compareTo(OrgInfo another) {
-		// Comparison is plain string order, so an index of 10 sorts before 9.
-		return this.getIndex().compareTo(another.getIndex());
+		// Digit runs compare by value, so an index of 9 sorts before 10 and 1.9 before 1.10.
+		return compareIndex(this.getIndex(), another.getIndex());
+	}
+
+	/**
+	 * Compares two index strings so that runs of ASCII digits are ordered by their numeric
+	 * value and all other characters by plain character order. Leading zeros do not change
+	 * the value of a run; when two indexes are equal in value, plain string order decides.
+	 */
+	private static int compareIndex(String a, String b) {
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isIndexDigit(ca) && isIndexDigit(cb)) {
+				int ea = skipDigits(a, i);
+				int eb = skipDigits(b, j);
+				int result = compareDigitRun(a, i, ea, b, j, eb);
+				if (result != 0) {
+					return result;
+				}
+				i = ea;
+				j = eb;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < la) {
+			return 1;
+		}
+		if (j < lb) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isIndexDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isIndexDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRun(String a, int sa, int ea, String b, int sb, int eb) {
+		// Keep at least one digit so that a run of zeros still counts as zero.
+		while (sa < ea - 1 && a.charAt(sa) == '0') {
+			sa++;
+		}
+		while (sb < eb - 1 && b.charAt(sb) == '0') {
+			sb++;
+		}
+		int lenA = ea - sa;
+		int lenB = eb - sb;
+		if (lenA != lenB) {
+			return lenA < lenB ? -1 : 1;
+		}
+		for (int k = 0; k < lenA; k++) {
+			char ca = a.charAt(sa + k);
+			char cb = b.charAt(sb + k);
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 }
